When the RTC and IM app ids go wrong, the log gives almost nothing to work with. A failed config request, an empty response, a missing Flutter messenger and a non-numeric RTC id all pass silently, and the SDK then quietly starts with a fallback id. Please make each of these outcomes visible in the existing app log, with enough detail to tell the causes apart: the error, the ids before and after, the environment and how long the request took. Returned ids, stored ids and what is sent to Flutter must stay exactly as they are.

The config path is built to survive failure, and it does so by discarding the reason. getTencentAPPConfig wraps the request in kotlin.runCatching and ends in getOrNull, so a timeout, a parse error and a response whose result is null all reach the caller as the same null. initConfig and syncConfig wrap their work the same way and never look at the failure. getTRTCSDKAPPID turns any exception into 1400481405 without recording one.

What makes this hard to diagnose is that the null has consequences. As the comment in initConfig says, a failed request makes handleConfigData clear both ids, and Flutter receives "0" for each. Somebody investigating a session that used the wrong RTC id therefore has to guess whether the backend returned nothing, the request failed, the messenger was absent or the id was malformed. I want the log to answer that question directly.

The messages belong in the functions where the information is lost, not only in initConfig. TrainingVM calls handleConfigData with the result of getTencentAPPConfig itself, so it bypasses initConfig, and logging placed only at that entry point would miss the refresh made from the training screen. initConfig gets a start message, which identifies the request made by that route, and a failure message for its own runCatching. That second message should be rare, because getTencentAPPConfig already absorbs request errors, but a failure at that level leaves no trace today.

In getTencentAPPConfig I separate the two ways of getting null. If the call returns and result.result is null, the log says the result is empty. If the call throws, onFailure records the stack trace. Both messages carry the elapsed milliseconds, since an immediate failure and one after a long wait suggest different causes. The inner return still leaves the function directly, so onFailure, like getOrNull, only matters when something throws. The existing comment mentions getOrNull alone, so I extend it to cover both.

Cancellation needs a thought here. runCatching also catches the CancellationException thrown when the calling scope ends, so a cancelled request appears in the log as a request error. I leave the control flow alone, because rethrowing would change what callers get. The stack trace begins with the exception class, which is enough to tell a cancelled screen from a network problem.

handleConfigData is where ids change, so it is the right place to show old and new values together. Suppose trtcAppId holds "1400000001", imAppId holds "1400000002" and the next request fails. Today both become null and nothing in handleConfigData says so. With the new lines both still become null, but the log reads "APP rtc config result is null, clear trtcAppId=1400000001 imAppId=1400000002". When a config does arrive, the message gives the old and new value of each id. A config object with one id absent shows null for that id, which is a different situation from having no config at all.

syncConfig returns early when binaryMessenger is null. The "call" message has already been written by then, so the log looks like a sync that never completed. I replace the elvis return with an explicit null check that logs the skip and then returns. channel is a local val, so it is still smart-cast to non-null for the code below. I do not repeat the ids in this message, because handleConfigData logs them just before it calls syncConfig. The outer runCatching also gets an onFailure, which covers errors raised while the message is being prepared. The error callback already logs what the Flutter side reports, so it stays as it is.

getTRTCSDKAPPID has two distinct fallbacks. When the id is missing or empty, the environment picks the number, so I keep the environment and the chosen number in locals, log them and return the number. When toInt throws, control goes to getOrElse, which ignores the environment. Take trtcAppId = "abc" on Enviroment.Test: the present code returns 1400481405, not the Test value 1400426151, and says nothing. The new code also returns 1400481405, but logs the rejected id together with the NumberFormatException. Whether that fallback should respect the environment is a separate question, and I do not settle it here.

Logging must not introduce a failure of its own. The getOrElse block runs outside the protection of runCatching, and so do the onFailure handlers, so an exception from AliLog there would escape from functions that currently swallow errors. For that reason the new messages go through a small private helper, logConfig, which wraps AliLog.instance.sendLog in runCatching. Calling sendLog directly would be shorter, but it would make the returned id depend on the logger working.

The request messages may be written from an IO thread, because initConfig launches on Dispatchers.IO. sendLog is probably safe to call from there, but that still has to be checked. Volume is not a concern: getTRTCSDKAPPID logs only when it falls back, and the other messages appear at most a few times per config refresh.

A test should pin the unchanged results first: "123" gives 123 with no fallback message, a null or empty id gives the environment's number, and "abc" gives 1400481405. It should then check that an empty result and a thrown exception produce different messages while both still return null. The last case worth covering is a logger that throws, where getTRTCSDKAPPID must still return its fallback number.

@@ -29,17 +29,31 @@
             kotlin.runCatching {
                 // A failed request yields null, so handleConfigData then clears both ids and
                 // Flutter receives "0" for each.
+                logConfig("APP rtc config init call")
                 val config=getTencentAPPConfig()
                 withContext(Dispatchers.Main){
                     handleConfigData(config)
                 }
+            }.onFailure {
+                logConfig("APP rtc config init error ${it.stackTraceToString()}")
             }
         }
 
     }
     fun handleConfigData(result: TencentConfig?){
+        val oldTrtcAppId = trtcAppId
+        val oldImAppId = imAppId
         trtcAppId= result?.trtcAppId
         imAppId= result?.imAppId
+        if(result == null){
+            // Ids stored by an earlier request are lost here, so record what they were.
+            logConfig("APP rtc config result is null, clear trtcAppId=$oldTrtcAppId imAppId=$oldImAppId")
+        }else{
+            logConfig(
+                "APP rtc config update trtcAppId from $oldTrtcAppId to $trtcAppId, " +
+                        "imAppId from $oldImAppId to $imAppId"
+            )
+        }
         syncConfig()
     }
     private fun syncConfig(){
@@ -47,7 +61,10 @@
             AliLog.instance.sendLog("APP sync rtc config to flutter call")
             val channel = BpFlutterPlugin.binaryMessenger
             // Without a registered messenger nothing is sent, and the ids stay only in memory.
-            channel ?: return
+            if(channel == null){
+                logConfig("APP sync rtc config to flutter skip, binaryMessenger is null")
+                return
+            }
             val map = HashMap<String, Any>()
             map["action"] = "syncTencentConfig"
             val dataMap = HashMap<String, Any>()
@@ -73,15 +90,26 @@
                     }
                 })
             }
+        }.onFailure {
+            logConfig("APP sync rtc config to flutter prepare error ${it.stackTraceToString()}")
         }
     }
 
     suspend fun getTencentAPPConfig():TencentConfig?{
+        val startTime = System.currentTimeMillis()
         return kotlin.runCatching {
             val result=BodyParkService.api.getTencentConfig()
-            // The inner return leaves the function directly; getOrNull only matters when the call
-            // throws.
+            if(result.result == null){
+                val cost = System.currentTimeMillis() - startTime
+                logConfig("APP rtc config request empty result, cost ${cost}ms")
+            }
+            // The inner return leaves the function directly; onFailure and getOrNull only matter
+            // when the call throws.
             return result.result
+        }.onFailure {
+            // A cancelled caller also ends up here, the stack trace tells it from a failed request.
+            val cost = System.currentTimeMillis() - startTime
+            logConfig("APP rtc config request error, cost ${cost}ms ${it.stackTraceToString()}")
         }.getOrNull()
 
     }
@@ -93,7 +121,8 @@
                 // value.
                 return trtcAppId!!.toInt()
             }
-            return when(App.instance().env){
+            val env = App.instance().env
+            val fallbackId = when(env){
                 Enviroment.Test,Enviroment.Beta->{
                     1400426151
                 }
@@ -101,8 +130,22 @@
                     1400481405
                 }
             }
+            logConfig("APP rtc config trtcAppId missing, env=$env use $fallbackId")
+            return fallbackId
         }.getOrElse {
+            logConfig(
+                "APP rtc config trtcAppId=$trtcAppId not usable, use 1400481405 " +
+                        it.stackTraceToString()
+            )
             1400481405
         }
     }
+
+    // Most callers log from a failure handler, where an exception from the logger would escape and
+    // change the result, so it is swallowed here.
+    private fun logConfig(message: String){
+        kotlin.runCatching {
+            AliLog.instance.sendLog(message)
+        }
+    }
 }
